When a WeChat payment finishes, the result event tells us how it ended but not how long the user was away in the wallet. A cancel after two seconds and one after two minutes look the same. The finish event should also carry the milliseconds between a successful hand-over to WeChat and the result, and leave that out whenever no trustworthy value exists. Everything else in the event should stay unchanged.

The session already takes a timestamp right after `api.sendReq(req)` returns, but it keeps it in the local `spendTime`. As the comment there says, that value only serves `spend_time`, which measures from the inherited `startTime` until the send returned. That covers our own preparation, not the user's stay in WeChat. By the time the finish event is assembled the timestamp is gone, so the event has `is_install` and `other_sdk_version` but nothing about elapsed time.

The smallest sound fix is to let the session remember when the send succeeded, in the same way `sdkVersion` is already carried on the session from `doStart` to `onFinish`. I keep the moment in a new field, `sentTime`, and compute the difference when the result arrives. Reusing `startTime` would be simpler, but it would mix our preparation time into the figure and give a plausible number even when the send was refused. I also reuse the `spendTime` reading instead of taking a second one, so the new figure begins exactly where `spend_time` ends. The new key is `wallet_duration`, because a second `spend_time` with another meaning would confuse whoever reads the events.

Some cases have no honest value. If `callWx` is false, `sentTime` is set to 0, which also clears an older value should the same session ever be started again. If the result arrives before the field is written, it is still 0. The reading is wall-clock time, so a clock set back while the user is in WeChat would give a negative difference; reporting 0 there would look like an instant return, so I treat it as unknown. In all three cases the helper returns -1 and the key is omitted. A clock set forward still inflates the figure, a limit that the existing wall-clock reading shares. The send probably runs on a different thread from the result, so the field is volatile.

Take a send accepted at 1000000 and a result at 1012500. Today the finish event says nothing about those 12500 ms; with the change it carries `wallet_duration` 12500. If the send is refused and a result arrives anyway, `sentTime` is 0 and the event has the same keys as today. The key goes in before the extra info is copied, so extra info of the same name still wins, as the comment there promises for every field. Whether any extra info already uses that name still has to be checked.

`CJWXPayManager` builds the session with five arguments and reads `getPrepayId`, and neither is affected. Whatever consumes the events probably tolerates an additional key, but that deserves a check too. A test should pin down the accepted send with a later result, the refused send, a result before any send, and a clock that moved backwards, asserting that the key is absent in the last three.

@@ -30,6 +30,24 @@
      * null.
      */
     public String sdkVersion;
+    /**
+     * Wall-clock time at which WeChat accepted the request, or 0 while no send has succeeded.
+     * Written by the thread that sends the request and read by onFinish, hence volatile.
+     */
+    private volatile long sentTime;
+
+    /**
+     * Milliseconds since WeChat accepted the request, or -1 when that is unknown: nothing was
+     * sent, or the clock was set back in the meantime.
+     */
+    private long getWalletDuration() {
+        long sentAt = sentTime;
+        if (sentAt <= 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - sentAt;
+        return duration >= 0 ? duration : -1;
+    }
 
     CJWXPaySession(final IWXAPI api, final CJPayRequest request, final CJPayCallback cb, final CJWXPayManager manager, final ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) {
         super(request, cb, manager, payResultCallback);
@@ -57,6 +75,8 @@
                 // Holds a timestamp rather than a duration: spend_time below subtracts the
                 // inherited startTime from it, measuring until the send returned.
                 long spendTime = System.currentTimeMillis();
+                // Only an accepted send starts the time in the wallet that onFinish reports.
+                sentTime = callWx ? spendTime : 0;
                 if (api != null) {
                     int apiLevel = api.getWXAppSupportAPI();
                     sdkVersion = CJWXPayManager.getInstance().toDotVersion(apiLevel);
@@ -114,6 +134,12 @@
             jsonObj.put("is_install", 1);
             jsonObj.put("other_sdk_version", sdkVersion); //获取sdk版本
 
+            // Time between the accepted send and this result; left out when it is unknown.
+            long walletDuration = getWalletDuration();
+            if (walletDuration >= 0) {
+                jsonObj.put("wallet_duration", walletDuration);
+            }
+
             // Each extra key is copied as a string and overwrites any field of the same name set
             // above.
             JSONObject extraInfo = CJPayCallBackCenter.getInstance().getExtraInfo();
